The conversions between domain models and transport form in the notifications repository are written out inline in each method. Creating and updating a notification repeat the same holder-to-timestamp conversion and the same flag conversion, and a comment asks maintainers to keep the two copies in step by hand. Both reads also spell out their own mapping step. A missed copy would make created and updated notifications reach the server in different forms. Rework the repository so that each conversion exists once and every method relies on it. Requests, results, ordering and the public interface must stay exactly as they are.

The weakness is stated by the code itself. In `createNotification` a comment says that the block repeats the conversion in `updateNotification`, so a change to one should be matched in the other. Nothing enforces that. Both methods turn `holders` into `TimestampDto.Send` entries by copying `time` and `meditations`, and both turn `isNotify` into `notifyState` with `if (isNotify) 1 else 0`. The copies agree today, so there is no wrong result to repair, only a rule that depends on somebody reading a comment.

The likely failure is easy to picture. Suppose `TimestampDto.Send` gains a further value that has to come from the holder. If that value has a default in the DTO, the compiler accepts an update to only one of the two methods. A notification would then be created with the new value and lose it on the next update, or the reverse. That sort of fault only shows up when the two requests are compared, so I want the conversion to have a single definition.

The reads have a smaller version of the same problem. `getNotifications` and `getNotification` each open a `map` block on the data source's `Flow` and call `mapFromObject` on an injected mapper. Only the mapper differs. The explanation that each emission is mapped separately sits in the first method, although it holds equally for the second. Since I am gathering the write conversions, it makes sense to give the read conversion one definition too, so that all translation in this class follows one pattern.

I will use three private extension functions inside the class. `mapWith` applies a `Mapper` to every emission of a `Flow`, `toTimestamps` converts a list of `NotificationHolder`, and `toNotifyState` converts the flag. The public methods then shrink to the data source call and the conversions it needs. Extensions suit this because the call reads in the direction of the data: `holders.toTimestamps()` sits directly in the `timestamps` argument, and no intermediate variable is needed.

One alternative is to inject another `Mapper` from `NotificationHolder` to `TimestampDto.Send`, as the reads do for their DTOs. That would change the constructor, and the generated factory builds this class from a data source and two mappers, in that order. It would also need a new binding elsewhere for a conversion that copies two properties. Another option is to let create and update share one private method that calls the data source, but only the update passes an `id`, so that method would need a branch to choose the call. Sharing just the conversions avoids both costs.

For `mapWith` I declare `T : Any` and `R : Any`. Both existing uses involve non-null types, and the bounds keep the function valid whether or not `Mapper` restricts its own type parameters to non-null types, which I would confirm when compiling. The function still uses the `map` operator on `Flow`, so it stays lazy: nothing is mapped until someone collects, and an exception thrown by a mapper still reaches the collector in the same way as now.

`toNotifyState` has a small typing point. At present the literals 1 and 0 take their type from the `notifyState` parameter, whereas the new function commits to `Int`. The file's opening comment says the flag becomes an integer, so the parameter is probably `Int`, and a mismatch would be a compile error rather than a silent change. I also keep `toTimestamps` returning `List<TimestampDto.Send>`, which is the type the inline `map` already produces.

Take an update with id "7", `isNotify` true and two holders whose times are 08:00 and 21:30. Under the present lines the data source receives `notifyState` 1 and two `Send` entries, 08:00 first and 21:30 second, each with its own holder's `meditations`. Under the new lines `isNotify.toNotifyState()` gives 1 and `holders.toTimestamps()` gives the same two entries in the same order. The `id` and `date` arguments are passed through as before.

Now take a create with `isNotify` false and an empty `holders` list. Today `map` over an empty list gives an empty `timestamps` list and `notifyState` is 0, and the request is still made. The new functions give exactly the same, because `toTimestamps` is still a plain `map` without filtering. I deliberately do not merge holders that share a time or sort them, since that would alter what the server receives.

The comments have to move with the code. The sentence about one `Send` entry per holder, in order, belongs on `toTimestamps`, and the remark about separate emissions belongs on `mapWith`. The warning about keeping two copies in step has to go, because it would no longer be true. The note in `createNotification` that no id is passed still applies and stays. I also extend the opening comment to say that each conversion has one home at the end of the class.

A test should use a fake data source that records its arguments. With the same flag and holders, create and update should hand over equal `notifyState` values and matching `time` and `meditations` in the same order, including the empty list and both values of the flag. For the reads, a fake flow that emits two DTOs should yield two mapped models in order, with the page mapper used by `getNotifications` and `notificationMapper` by `getNotification`. All of these checks should pass on the present code too, which is the point of the rework.

@@ -3,7 +3,8 @@
  * through to the data source, and each emitted DTO is converted to a domain model by an injected
  * mapper. Writes first turn domain input into transport form: holders become TimestampDto.Send
  * entries and the boolean flag becomes an integer. They then return the data source's Flow
- * unchanged.
+ * unchanged. Every conversion is defined once, in a private function at the end of the class, and
+ * the reads and writes that need it share that definition.
  */
 package com.soltevia.data.features.notifications.repository
 
@@ -34,11 +35,7 @@
         return dataSource.getNotifications(
             dateFrom,
             dateTo
-        ).map {
-            // Each emission from the data source is mapped separately, so one response yields one
-            // NotificationPage.
-            notificationPageMapper.mapFromObject(it)
-        }
+        ).mapWith(notificationPageMapper)
     }
 
     override fun updateNotification(
@@ -47,19 +44,11 @@
         isNotify: Boolean,
         holders: List<NotificationHolder>
     ): Flow<Unit> {
-        // Each holder becomes exactly one Send entry, keeping its order. An empty holders list
-        // sends an empty timestamps list.
-        val timestamps = holders.map {
-            TimestampDto.Send(
-                time = it.time,
-                meditations = it.meditations,
-            )
-        }
         return dataSource.updateNotification(
             id = id,
             date = date,
-            notifyState = if (isNotify) 1 else 0,
-            timestamps = timestamps
+            notifyState = isNotify.toNotifyState(),
+            timestamps = holders.toTimestamps()
         )
     }
 
@@ -76,26 +65,40 @@
         isNotify: Boolean,
         holders: List<NotificationHolder>
     ): Flow<Unit> {
-        // This repeats the conversion in updateNotification, so a change to one should be matched
-        // in the other.
-        val timestamps = holders.map {
+        // No id is passed here, unlike the update call, which targets an existing notification.
+        return dataSource.createNotification(
+            date = date,
+            notifyState = isNotify.toNotifyState(),
+            timestamps = holders.toTimestamps()
+        )
+    }
+
+    override fun getNotification(id: String): Flow<Notification> {
+        // A single notification goes through notificationMapper rather than the page mapper.
+        return dataSource.getNotification(id).mapWith(notificationMapper)
+    }
+
+    // Each emission from the data source is mapped separately, so one response yields one domain
+    // model.
+    private fun <T : Any, R : Any> Flow<T>.mapWith(mapper: Mapper<T, R>): Flow<R> {
+        return map {
+            mapper.mapFromObject(it)
+        }
+    }
+
+    // Each holder becomes exactly one Send entry, keeping its order. An empty holders list gives
+    // an empty timestamps list. Create and update both send the result.
+    private fun List<NotificationHolder>.toTimestamps(): List<TimestampDto.Send> {
+        return map {
             TimestampDto.Send(
                 time = it.time,
                 meditations = it.meditations,
             )
         }
-        // No id is passed here, unlike the update call, which targets an existing notification.
-        return dataSource.createNotification(
-            date = date,
-            notifyState = if (isNotify) 1 else 0,
-            timestamps = timestamps
-        )
     }
 
-    override fun getNotification(id: String): Flow<Notification> {
-        // A single notification goes through notificationMapper rather than the page mapper.
-        return dataSource.getNotification(id).map {
-            notificationMapper.mapFromObject(it)
-        }
+    // Create and update both send the notify flag as an integer: 1 for on, 0 for off.
+    private fun Boolean.toNotifyState(): Int {
+        return if (this) 1 else 0
     }
 }
